The parents' version tests cannot tell which device, condition or button is responsible for a result. The device list is only ever tried with a single device, so a rename or removal that hits the wrong record would pass. The snooze check falls on the eighth success, not on the one known to prompt, and nothing ties opening the store to the rate button. Cover lists of several devices, pin down those two rating cases, and split the long chained tests so that one failure does not hide the next. Keep every existing check.

The device test today runs as one chain. It seeds one device, opens the list, checks the name, opens the edit dialog, renames the device, opens the dialog again and removes it. Each step depends on the one before, so a broken rename also stops the removal from being tried, and the name devicesAreListedRenamedAndRemoved does not say which of the three failed.

The more serious gap is the single device. The test waits for recycler.childCount == 1 and reads its row from getChildAt(0), so nothing in it can distinguish the right row from any other row. A dialog that always edits the first device, or an update that writes to every record, satisfies all of its assertions.

A concrete input shows this. Suppose the list holds Tablet and Phone, and a faulty update renames both to Big tablet. The present test cannot even start from that state, because its wait for childCount == 1 never holds with two rows. With Tablet alone, the same faulty update gives one row reading Big tablet, and the test passes. In the new rename test the names on screen would be Big tablet twice, which never equals Big tablet and Phone, so the wait named "renamed" fails.

I therefore want rows found by device name and not by position. I do not know in which order the screen places its devices, and a test about renaming should not depend on it. For the same reason the helper that collects the names sorts them before comparison: after the rename the expected list is Big tablet, Phone, whichever row comes first.

The rows have to be read afresh on every call. The present code has a comment saying that rows may be rebuilt when the data changes, and its local row() function exists for that reason. The new rows helper keeps that property and returns all the holders. Because the waits compare the complete list of names, a view still left over from an animation keeps the wait going and is not mistaken for a device.

The opening steps of the old test are worth keeping as they are. They go through the devices menu item and pass its intent to buildActivity, so that the screen gets the same extras. Starting UserListActivity directly would be shorter, but it would drop both that route and the check on the class name. I turn those steps into a shared deviceList function that takes the expected number of rows, so every device test still enters the way a parent does.

Opening the dialog is also shared, since the rename test needs it twice and each removal test once. The helper presses edit on the named row, waits for a UserEditFragment, takes the only one with single(), and checks that its text field holds the name of the row that was pressed. That last check used to run only on the first opening. Now it runs on every opening, so reopening after the rename also proves that the dialog offers Big tablet and not the old Tablet.

For the untouched device I compare its record with itself. The test reads what is stored for u2 once the list shows both devices, and reads it again after the rename or removal of u1. I prefer this to spelling out the expected map, because the point is that the record has not changed, not what exactly a freshly seeded record contains. The exact map for the renamed u1, with its name and type Child, stays asserted as before.

Removal needs two cases. With two devices, the test waits until u1 has no record and the list shows only Phone, then compares u2 with its earlier record. With one device, the existing expectation stands: allowedUsers as a whole reads back as null. That second case cannot be folded into the first, because a remaining Phone keeps allowedUsers from being empty.

The two-device removal relies on the open screen following the database. The rename wait already shows that it does so for a changed name, and a removed record probably arrives the same way. I also assume that two rows fit on the test screen, since a RecyclerView only lays out the rows that are in view. Both points have to be confirmed by running the tests, and both would show up as a wait that never ends, not as a false pass.

The rating rule has a similar attribution problem. After six refusals and one prompt, the present test sets the snooze and checks that the following success does not prompt. That is the eighth success. An implementation that prompted only when the count is exactly seven, and ignored the snooze altogether, would also return false there, so the assertion does not prove that the snooze works.

In the new snooze case the count starts at 6, the first launch lies eight days back, and the snooze runs until a day from now. The first call is then the seventh success, the one that returns true in the unsnoozed case, so a false result can only come from the snooze. I make two calls and not one, so that the eighth success is still checked and successCount still ends at 8L. The unsnoozed case gains a check that the count is 7L after its prompt, and the new-install case with its ten refusals gets a test of its own. Each of the three sets dontBotherUntil itself, so none depends on state left by another.

The last gap is in the loop over the rate and don't-care buttons. Rate is pressed first and don't-care second, and no press is followed by a look at what was started, so a store intent sent by don't-care or by remind-me-later would look just like one sent by rate. I considered separate tests for each button, but they would need the whole prompt setup pulled out for little gain. Swapping the order and asserting at the start of each pass that no activity has been started is enough: the first pass covers remind-me-later, the second covers don't-care, and only the rate press is left to explain an intent found after the loop.

Each failure should then point at one cause: the list, the rename, the removal beside another device, the removal of the only device, the young install, the seventh success or the snooze. The seeding functions and the parentsVersion setup can stay as they are, because every new case starts from the same empty database. The opening comment of the test file does need a sentence on how device rows are found, so that the next person adding a device case does not go back to picking a row by position.

@@ -4,7 +4,8 @@
  * switches Config to the parent, marks the app as not newly installed and waits for sign-in. It
  * then empties the database so the repositories reload from the parent's root. Tests seed data
  * under root() and open activities with Robolectric. They read started activities back with
- * startedBy. The rating tests set ConfigAppRater fields directly, placing the success count and
+ * startedBy. The device tests open the list with deviceList and find a row by its device's name,
+ * never by position. The rating tests set ConfigAppRater fields directly, placing the success count and
  * first launch where each case needs them.
  */
 package org.calbenex.nowhere.browserforchildren
@@ -76,9 +77,43 @@
      */
     private fun startedBy(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun devicesAreListedRenamedAndRemoved() {
-        addUser("u1", "Tablet")
+    /**
+     * The device rows on screen, read afresh on each call because rows may be rebuilt when the data
+     * changes.
+     */
+    private fun rows(activity: UserListActivity): List<UserListAdapter.ViewHolder> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as UserListAdapter.ViewHolder }
+    }
+
+    /**
+     * The names on screen in alphabetical order, so no test depends on the order of the rows.
+     */
+    private fun deviceNames(activity: UserListActivity) = rows(activity).map { it.textUser.text.toString() }.sorted()
+
+    /**
+     * The database record of one device, or null when there is none.
+     */
+    private fun storedDevice(id: String) = readDatabase(Config.getFirebaseDatabaseRoot() + "/allowedUsers/$id")
+
+    private fun editDialogs(activity: UserListActivity) = activity.supportFragmentManager.fragments.filterIsInstance<UserEditFragment>()
+
+    /**
+     * Presses edit on the row with the given name, checks that the dialog offers that name and
+     * returns the dialog's view. Each single() fails on a duplicate, be it a row or a dialog.
+     */
+    private fun openEditDialog(activity: UserListActivity, name: String): View {
+        rows(activity).single { it.textUser.text.toString() == name }.buttonEdit.performClick()
+        waitUntil("edit dialog") { editDialogs(activity).isNotEmpty() }
+        val dialog = editDialogs(activity).single().requireView()
+        assertEquals(name, dialog.findViewById<TextInputEditText>(R.id.textName).text.toString())
+        return dialog
+    }
+
+    /**
+     * Opens the device list from the bookmark list's menu and waits until it shows count devices.
+     */
+    private fun deviceList(count: Int): UserListActivity {
         val list = bookmarkList()
         // The devices menu item starts UserListActivity. Its intent is passed to buildActivity so
         // the screen gets the same extras.
@@ -86,33 +121,56 @@
         val devices = shadowOf(list).nextStartedActivity
         assertEquals(UserListActivity::class.java.name, devices.component!!.className)
         val activity = Robolectric.buildActivity(UserListActivity::class.java, devices).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the first row's holder. It is called again after each wait because rows may be
-        // rebuilt when the data changes.
-        fun row() = recycler.getChildViewHolder(recycler.getChildAt(0)) as UserListAdapter.ViewHolder
         // The list fills from the database asynchronously, so the row count has to be awaited.
-        waitUntil("device") { recycler.childCount == 1 }
-        assertEquals("Tablet", row().textUser.text)
-
-        row().buttonEdit.performClick()
-        waitUntil("edit dialog") { activity.supportFragmentManager.fragments.any { it is UserEditFragment } }
-        // A var because the dialog opens twice. single() fails if more than one edit dialog is
-        // showing.
-        var dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserEditFragment>().single().requireView()
-        assertEquals("Tablet", dialog.findViewById<TextInputEditText>(R.id.textName).text.toString())
+        waitUntil("$count devices") { rows(activity).size == count }
+        return activity
+    }
+
+    @Test
+    fun theDevicesMenuOpensAListOfEveryPairedDevice() {
+        addUser("u1", "Tablet")
+        addUser("u2", "Phone")
+        assertEquals(listOf("Phone", "Tablet"), deviceNames(deviceList(2)))
+    }
+
+    @Test
+    fun renamingOneDeviceLeavesTheOtherAsItWas() {
+        addUser("u1", "Tablet")
+        addUser("u2", "Phone")
+        val activity = deviceList(2)
+        val phone = storedDevice("u2")
+        val dialog = openEditDialog(activity, "Tablet")
         dialog.findViewById<TextInputEditText>(R.id.textName).setText("Big tablet")
         dialog.findViewById<Button>(R.id.buttonUpdate).performClick()
-        waitUntil("renamed") { recycler.childCount == 1 && row().textUser.text == "Big tablet" }
+        waitUntil("renamed") { deviceNames(activity) == listOf("Big tablet", "Phone") }
         // The rename is written through to the database and keeps type Child.
         assertEquals(mapOf("name" to "Big tablet", "type" to "Child"), readDatabase(Config.getFirebaseDatabaseRoot() + "/allowedUsers/u1"))
 
-        // The first dialog must close before edit is pressed again, or single() below would see
-        // two dialogs.
-        waitUntil("dialog closed") { activity.supportFragmentManager.fragments.none { it is UserEditFragment } }
-        row().buttonEdit.performClick()
-        waitUntil("edit dialog") { activity.supportFragmentManager.fragments.any { it is UserEditFragment } }
-        dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserEditFragment>().single().requireView()
-        dialog.findViewById<Button>(R.id.buttonRemove).performClick()
+        // The other device still has the record it had before the rename.
+        assertEquals(phone, storedDevice("u2"))
+
+        // The first dialog must close before edit is pressed again, or openEditDialog would see
+        // two dialogs. Opened again, the dialog offers the new name.
+        waitUntil("dialog closed") { editDialogs(activity).isEmpty() }
+        openEditDialog(activity, "Big tablet")
+    }
+
+    @Test
+    fun removingOneDeviceLeavesTheOtherListed() {
+        addUser("u1", "Tablet")
+        addUser("u2", "Phone")
+        val activity = deviceList(2)
+        val phone = storedDevice("u2")
+        openEditDialog(activity, "Tablet").findViewById<Button>(R.id.buttonRemove).performClick()
+        waitUntil("removed") { storedDevice("u1") == null && deviceNames(activity) == listOf("Phone") }
+        assertEquals(phone, storedDevice("u2"))
+    }
+
+    @Test
+    fun theOnlyDeviceCanBeRemovedAndThenANewOnePaired() {
+        addUser("u1", "Tablet")
+        val activity = deviceList(1)
+        openEditDialog(activity, "Tablet").findViewById<Button>(R.id.buttonRemove).performClick()
         // Removing the only device leaves allowedUsers empty, which reads back as null.
         waitUntil("removed") { readDatabase(Config.getFirebaseDatabaseRoot() + "/allowedUsers") == null }
 
@@ -155,17 +213,30 @@
     }
 
     @Test
-    fun theRatingPromptComesFromTheSeventhSuccessAfterAWeekAndNotWhileSnoozed() {
+    fun aNewInstallGetsNoRatingPromptHoweverManySuccesses() {
         ConfigAppRater.dontBotherUntil = 0
         ConfigAppRater.successCount = 0
         ConfigAppRater.firstLaunchMillis = System.currentTimeMillis()
         repeat(10) { assertFalse(AppRaterFragment.appSucceededShouldRate()) }
+    }
+
+    @Test
+    fun theRatingPromptComesFromTheSeventhSuccessAfterAWeek() {
+        ConfigAppRater.dontBotherUntil = 0
         ConfigAppRater.successCount = 0
         ConfigAppRater.firstLaunchMillis = System.currentTimeMillis() - 8 * day
         repeat(6) { assertFalse(AppRaterFragment.appSucceededShouldRate()) }
         assertTrue(AppRaterFragment.appSucceededShouldRate())
+        assertEquals(7L, ConfigAppRater.successCount)
+    }
+
+    @Test
+    fun noRatingPromptComesWhileSnoozedButSuccessesStillCount() {
         ConfigAppRater.dontBotherUntil = System.currentTimeMillis() + day
-        assertFalse(AppRaterFragment.appSucceededShouldRate())
+        // The first call is the seventh success, which prompts when nothing is snoozed.
+        ConfigAppRater.successCount = 6
+        ConfigAppRater.firstLaunchMillis = System.currentTimeMillis() - 8 * day
+        repeat(2) { assertFalse(AppRaterFragment.appSucceededShouldRate()) }
         assertEquals(8L, ConfigAppRater.successCount)
     }
 
@@ -192,7 +263,10 @@
 
         // Rate and don't-care each set dontBotherUntil to Long.MAX_VALUE. newInstance shows the
         // prompt again directly on the list's fragment manager.
-        for (button in listOf(R.id.but_rate_app, R.id.but_i_dont_care)) {
+        // Rate comes last, so only its press can account for the store intent read after the loop.
+        for (button in listOf(R.id.but_i_dont_care, R.id.but_rate_app)) {
+            // The button pressed before this one, remind-me-later or don't-care, started nothing.
+            assertNull(shadowOf(list).nextStartedActivity)
             ConfigAppRater.dontBotherUntil = 0
             AppRaterFragment.newInstance(list.supportFragmentManager)
             waitUntil("prompt") { prompt()?.view != null }
